MyVerticalViewPager only turns its pages up and down for touch. With a keyboard or D-pad, the up, down, Page Up and Page Down keys never turn a page, and a mouse wheel over the pager does nothing, although the pages lie one below the other. Let these inputs turn the page. Up and down should first move through whatever can take focus or still scroll on the page. One turn of the wheel should not race through several pages. At the first and last page the input should stay free for the surrounding screen. Touch and the left and right keys keep working as they do.

The class makes a horizontal ViewPager look vertical with a page transformer and by swapping x and y on touch events before the pager gets them. That covers a finger and nothing else. Key events and generic motion events do not go through swapXY, so they meet the plain ViewPager behaviour. That behaviour pages on the left and right keys, gives up and down no paging meaning, and ignores the scroll wheel. On a Chromebook, a TV box or a tablet with a keyboard, the user sees pages stacked vertically, but the vertical inputs do not turn them.

For keys, the natural hook is executeKeyEvent, which ViewPager exposes and calls only after the focused child has declined the event. This order matters, because a scrolling column that handles the down key itself keeps it for as long as it can use it. Overriding dispatchKeyEvent would force me to reproduce that order by hand. Remapping up to left and down to right and passing the result to super is tempting, since it mirrors what swapXY does. However, ViewPager would then search for focus to the left or right, which is the wrong direction on a page whose buttons sit below each other.

The up and down keys therefore need their own focus step. I ask FocusFinder for the next focusable view inside the pager in the real direction, and turn the page only if there is none. When the pager itself holds focus, I pass null as the focused view. Otherwise the search would start from a rectangle that covers the whole pager, and nothing would lie below it. ViewPager offers only the current item's views as focusables, so the search does not jump to a neighbouring page.

There is one trap with lists. A RecyclerView normally leaves arrow keys unhandled and scrolls during the framework's later focus search, so a direct FocusFinder call on its last laid-out row can find nothing even though more rows exist. Turning the page there would cut the list short. Before searching, I walk from the focused view up to the pager. If any ScrollingView on the way can still scroll in that direction, I return false and let the framework continue. Page Up and Page Down skip this step and turn the page directly, unless a child has already consumed them.

For the wheel I override onGenericMotionEvent, which also runs only after the child under the pointer has declined the event. AXIS_VSCROLL is negative when the wheel turns towards the user, so a negative value means the next page. Wheels and trackpads often send several events in quick succession, and currentItem already holds the target while the animation runs, so acting on every event would skip pages. I keep an atRest flag, fed by a page change listener, and swallow wheel events until the pager is idle again. Comparing scroll offsets instead would miss a second event that arrives before the first animation frame. A long trackpad gesture can still turn another page once the first has settled, which seems acceptable.

Both inputs end in one helper, turnPage, which checks the target against the adapter's count and returns false when there is no such page. Take three pages with item 0 shown. Today a wheel event with AXIS_VSCROLL at -1 leaves currentItem at 0. With the new code the step is 1, currentItem becomes 1, and a second event during the animation is consumed without effect. On item 2, Page Down computes item 3, which is not below the count of 3, so the key stays unhandled and a parent can use it.

One result is visible to users beyond the new paging. Today, pressing down on the lowest focusable view of a page can move focus to something below the pager. Now it turns the page first, and focus leaves that way only from the last page. The same holds for up and the first page. I consider this the expected reading of a vertical pager. Keys reach the pager only when it or one of its children has focus, and that stays so.

Existing callers are unaffected. BookmarkViewFragment calls scrollToItem with a smooth scroll and a velocity of 0, and neither that method nor the setCurrentItem overload behind it changes. Key events with modifiers, key releases and the left and right keys all go to super. The touch overrides stay as they are. The class comment describes only touch, so it gains a line about keys and the wheel.

A test should pin down the bounds at both ends, including an adapter with no pages, where turnPage must return false. It should check that down moves focus between two stacked buttons before it turns the page, and that a focused list which can still scroll does not lose its place. For the wheel, two events sent back to back should advance currentItem by exactly one, and another event after the pager is idle should advance it again.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -11,15 +14,24 @@
 /**
  * A ViewPager that pages up and down: each page is moved back across and down by the scroll
  * offset, and touches reach the pager with x and y swapped, so a vertical swipe turns the page.
+ * The up, down, Page Up and Page Down keys and the mouse wheel turn it too.
  */
 class MyVerticalViewPager @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    /** False while a page is being dragged or is still moving to its place. */
+    private var atRest = true
+
     init {
         setPageTransformer(true, VerticalPageTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                atRest = state == SCROLL_STATE_IDLE
+            }
+        })
     }
 
     /**
@@ -32,6 +44,38 @@
 
     fun scrollToItem(item: Int, smoothScroll: Boolean, velocity: Int) {
         setCurrentItem(item, smoothScroll, velocity)
+    }
+
+    /** Turns [step] pages on (back if negative); false if there is no such page. */
+    private fun turnPage(step: Int): Boolean {
+        val item = currentItem + step
+        if (item < 0 || item >= (adapter?.count ?: 0)) return false
+        setCurrentItem(item, true)
+        return true
+    }
+
+    /** Reached only by keys that the focused child did not take itself. */
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return super.executeKeyEvent(event)
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusOrTurn(View.FOCUS_UP, -1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusOrTurn(View.FOCUS_DOWN, 1)
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            else -> super.executeKeyEvent(event)
+        }
+    }
+
+    /**
+     * Moves the focus inside the shown page, or turns the page if nothing is left that way. A focused
+     * column that can still scroll keeps the key: the framework's own focus search scrolls it.
+     */
+    private fun moveFocusOrTurn(direction: Int, step: Int): Boolean {
+        val focused = findFocus()?.takeIf { it !== this }
+        val inPage = generateSequence(focused) { it.parent as? View }.takeWhile { it !== this }
+        if (inPage.any { it is ScrollingView && it.canScrollVertically(step) }) return false
+        val next = FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: return turnPage(step)
+        return next.requestFocus(direction)
     }
 
     private fun swapXY(event: MotionEvent): MotionEvent {
@@ -52,6 +96,15 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean = super.onTouchEvent(swapXY(ev))
+
+    /** The wheel turns one page at a time: what it sends while a page still moves is swallowed. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            val wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (wheel != 0f && (!atRest || turnPage(if (wheel < 0) 1 else -1))) return true
+        }
+        return super.onGenericMotionEvent(event)
+    }
 
     /**
      * A swipe over a scrolling column of the shown page that can still scroll its way (a long note
